Replacing a state view while that state is on screen leaves the screen blank. Say the retry view is showing and a different retry view is then set. The old view is removed and the new one is added hidden, with nothing else made visible. The same happens after showLoading runs before any loading view exists: setting one later keeps it hidden.

The layout should remember which state was last asked for. A view set for that state should appear at once, and views for other states should still arrive hidden. Callers also need a way to ask which state is current.

Today the layout holds four slots, mContentView, mLoadingView, mRetryView and mEmptyView. Each public setter funnels into addStateView. That method removes the old view and applies MATCH_PARENT params when none are present. It then adds the new view and immediately sets it to GONE. The show methods each pass one of the four fields to a private show(View). That method walks the four fields and makes the one identical to the target VISIBLE and every other non-null one GONE. Nothing records which show method ran last, and the comment in show says so outright: a later setter never re-shows anything.

That gap shows up in two concrete ways. First, replacing the view of the slot that is currently shown. Suppose showRetry() has made retry view R1 visible, and setRetryView(R2) is then called. R1 is removed and R2 is added GONE. The content, loading and empty views were already set to GONE by the earlier show, so the frame shows nothing at all until some caller happens to call showRetry() again.

Second, asking for a state before its view exists. showLoading() with mLoadingView still null passes null as the target, so every non-null slot goes GONE. A later setLoadingView(id) inflates the view and adds it GONE as well, so the loading indicator never appears. In both cases the caller's intent was plain, and the layout throws it away.

The fix is to remember the requested state rather than a view reference. I introduce public int constants STATE_NONE, STATE_CONTENT, STATE_LOADING, STATE_RETRY and STATE_EMPTY, plus a private mState that starts at STATE_NONE. The show methods call a new show(int) that stores the state first. It then resolves the target view through a small switch over the four fields, and the visibility loop runs as before.

Storing the state rather than the view matters. A view reference goes stale the moment the slot is replaced, and it is null when the slot is empty. A state keeps meaning the same thing across replacements.

I considered the obvious alternative the current code suggests: have show(View) remember the target view, and have addStateView compare the old view against it. That handles the replacement case, but not the case where the state was requested while its slot was null. The remembered view would be null, and comparing against null would wrongly match any slot whose old view was also null. A state number avoids that ambiguity entirely.

Each setter now passes its own state to addStateView. After addView, the visibility becomes VISIBLE when that state equals mState and GONE otherwise. Because mState is STATE_NONE until the first show call, and no slot carries STATE_NONE, every view set before any show still arrives hidden. That keeps the current setup sequence intact.

The manager builds the layout, sets content, loading, retry and empty views, and only then calls the show methods. So its construction path behaves exactly as now. Its retry slot is set twice, first from BASE_RETRY_LAYOUT_ID and then with an ErrorLayout. That probably happens before any show call, in which case the ErrorLayout still starts hidden. If it ever happens while retry is showing, the ErrorLayout now takes the old view's place on screen, which is precisely the wanted behaviour.

Several comments become false and need rewording. The file header says nothing appears until a show method runs. The javadoc of addStateView says the new view is always hidden first. The inline comment after addView says a newly set view never covers the current state until a show call selects it. The comment in show says the state is not remembered. All four get reworded to describe the remembered state.

For callers to observe the state, I add a public getState() that returns mState. It returns STATE_NONE before the first show call. It reports the requested state even when that slot holds no view, which mirrors what the layout will do once a view arrives. I keep the int constants rather than an enum to stay in the plain style of the rest of this widget.

Some edge cases follow from the new lines. Setting a slot to null, via a null view or a layout id of 0, still removes the old view and leaves the slot empty. The state stays, so a view set afterwards for that slot appears. Replacing a view for a state other than the current one leaves the visible slot untouched, because the new view goes GONE and no other slot is modified. Calling a show method for the already-current state simply reapplies the same visibilities. In the default branch of the switch, which only STATE_NONE could reach, the lookup returns null; the show methods never pass that value.

Concrete values make the difference clear. With R1 visible after showRetry(), setRetryView(R2) today yields R2.getVisibility() == GONE and a blank frame. With the new lines it yields VISIBLE, with mState == STATE_RETRY. With showLoading() called on an empty loading slot, setLoadingView(layoutId) today returns a GONE view. With the new lines it returns a VISIBLE one, and content, retry and empty stay GONE from the earlier show.

A test should pin down four things. Setters before any show leave every view GONE and getState() at STATE_NONE. Replacing the current slot's view gives a VISIBLE replacement. Replacing another slot's view gives a GONE one and leaves the shown view VISIBLE. Setting a view after its state was requested with an empty slot makes it VISIBLE. The existing UI test, which waits for the empty view to be shown, sets no views itself and should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Wraps one content view and optional loading, retry and empty views as overlapping children of a
- * FrameLayout. Each setter replaces its slot's previous view and adds the new one hidden, so
- * nothing appears until a show method runs. The show method then makes the requested slot visible
- * and sets every other non-null slot to GONE. A view can be passed in ready-made or inflated from
+ * FrameLayout. Each setter replaces its slot's previous view. The layout remembers which state was
+ * last requested by a show method: a new view for that state is added visible, any other new view
+ * is added hidden, so before the first show call nothing appears. The show method records the
+ * requested state, makes its slot visible and sets every other non-null slot to GONE. A view can
+ * be passed in ready-made or inflated from
  * a layout id, and id 0 yields no view.
  */
 package com.pelretia.cbmall.widget.loadingandretrymanager;
@@ -18,10 +20,20 @@
  * 包住内容视图的 FrameLayout, 在内容、加载中、重试、空数据四个子视图之间切换, 同一时刻只显示一个
  */
 public class LoadingAndRetryLayout extends FrameLayout {
+    /** 尚未调用任何 show 方法 */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_RETRY = 3;
+    public static final int STATE_EMPTY = 4;
+
     private View mContentView;
     private View mLoadingView;
     private View mRetryView;
     private View mEmptyView;
+    // The state last requested through a show method, kept even when its slot is empty so that a
+    // view set for it later appears at once.
+    private int mState = STATE_NONE;
 
     public LoadingAndRetryLayout(Context context) {
         this(context, null);
@@ -32,7 +44,7 @@
     }
 
     public void setContentView(View view) {
-        mContentView = addStateView(mContentView, view);
+        mContentView = addStateView(mContentView, view, STATE_CONTENT);
     }
 
     public View setLoadingView(@LayoutRes int layoutId) {
@@ -40,7 +52,7 @@
     }
 
     public View setLoadingView(View view) {
-        return mLoadingView = addStateView(mLoadingView, view);
+        return mLoadingView = addStateView(mLoadingView, view, STATE_LOADING);
     }
 
     public View setRetryView(@LayoutRes int layoutId) {
@@ -48,7 +60,7 @@
     }
 
     public View setRetryView(View view) {
-        return mRetryView = addStateView(mRetryView, view);
+        return mRetryView = addStateView(mRetryView, view, STATE_RETRY);
     }
 
     public View setEmptyView(@LayoutRes int layoutId) {
@@ -56,7 +68,7 @@
     }
 
     public View setEmptyView(View view) {
-        return mEmptyView = addStateView(mEmptyView, view);
+        return mEmptyView = addStateView(mEmptyView, view, STATE_EMPTY);
     }
 
     public View getContentView() {
@@ -75,20 +87,28 @@
         return mEmptyView;
     }
 
+    /**
+     * Returns the state last requested by a show method, or STATE_NONE before the first one. The
+     * state is reported even if its slot holds no view.
+     */
+    public int getState() {
+        return mState;
+    }
+
     public void showContent() {
-        show(mContentView);
+        show(STATE_CONTENT);
     }
 
     public void showLoading() {
-        show(mLoadingView);
+        show(STATE_LOADING);
     }
 
     public void showRetry() {
-        show(mRetryView);
+        show(STATE_RETRY);
     }
 
     public void showEmpty() {
-        show(mEmptyView);
+        show(STATE_EMPTY);
     }
 
     /**
@@ -101,9 +121,9 @@
     }
 
     /**
-     * 替换旧的状态视图; 新视图先隐藏
+     * 替换旧的状态视图; 新视图仅在其状态正在显示时可见, 否则先隐藏
      */
-    private View addStateView(View old, View view) {
+    private View addStateView(View old, View view, int state) {
         // Removing the old view first keeps at most one child per slot, so passing null simply
         // empties the slot.
         if (old != null) {
@@ -116,16 +136,33 @@
                 view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
             addView(view);
-            // Hidden right after adding, so a newly set view never covers the current state until
-            // a show call selects it.
-            view.setVisibility(View.GONE);
+            // Hidden right after adding unless its state is the one currently shown, so a newly set
+            // view never covers another state, and replacing the shown view keeps the state on screen.
+            view.setVisibility(state == mState ? View.VISIBLE : View.GONE);
         }
         return view;
     }
 
-    private void show(View target) {
-        // A null target, e.g. showLoading with no loading view set, hides every slot. The current
-        // state is not remembered, so a later setter never re-shows anything.
+    private View getStateView(int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                return mContentView;
+            case STATE_LOADING:
+                return mLoadingView;
+            case STATE_RETRY:
+                return mRetryView;
+            case STATE_EMPTY:
+                return mEmptyView;
+            default:
+                return null;
+        }
+    }
+
+    private void show(int state) {
+        // The requested state is remembered even when its slot is empty: showLoading with no
+        // loading view set hides every slot, and a loading view set later is shown at once.
+        mState = state;
+        View target = getStateView(state);
         View[] views = {mContentView, mLoadingView, mRetryView, mEmptyView};
         for (View view : views) {
             if (view != null) {
